Prices on course screens are not always shown as money. An amount with stray float digits appears in full, and a very small or very large one can appear in scientific notation. Where the currency and the number have separate text sizes, the split is only right if the currency string is one character long.

Show paid amounts as plain decimals rounded to cents, without trailing zeros. A positive price must never read as zero or free. The currency size should cover the whole currency string. Ordinary prices such as 12 or 12.5 must look as they do today.

Both `priceFormat` overloads build the text of a paid price the same way. They cast the float to an int, and if nothing is left after subtracting it they append the int. Otherwise they append `String.valueOf(price)`. The first branch is fine, since it is what turns 12.0f into "12". The second is the weak spot, because `String.valueOf` on a float describes the float and knows nothing about money.

That has two visible effects. A float that is slightly off a round amount prints every digit needed to identify it, so 59.699997f gives "59.699997" after the currency string. And `Float.toString` switches to exponent form below 0.001 and from ten million up. Most large values are whole and take the int branch, but beyond the int range the cast saturates, the difference is no longer zero, and 3.0E9f prints as "3.0E9". At the small end 0.0005f prints as "5.0E-4". Nobody should read a course price in that form.

The sized overload has a related fault. It applies `currencySize` to the range 0 to 1 and `priceSize` from 1 to the end, so it relies on `common_rmb` being exactly one character. That string is a resource, so it can change without anyone looking at this method. If it were "RMB", only the "R" would get the currency size, and "MB" would be drawn as large as the number. The resource is probably a single symbol today, so this is latent, but it sits in the same few lines and concerns the same text.

Since the amount logic is duplicated, I want it in one private helper, `amountText`, which both overloads call. Correcting the two copies separately would invite them to drift, and a price could then read differently in a list and on a detail screen. The currency string stays outside the helper, because the sized overload needs its length for the spans. The unsized overload just concatenates the two and colours the whole range red as before.

Inside the helper I keep the whole-value branch as it is, so every price that takes it today gives the same digits. For the rest I go through `BigDecimal`, built from the float's decimal text and not from its binary value. For a price such as 131072.11 the gap between neighbouring floats is wider than a cent, so rounding the binary value could land on the wrong cent, while the decimal text still carries the intended digits. Rounding is half up to two places, which is what people expect of money.

I considered `String.format` with two decimals, but it would turn 12.5 into "12.50" and change how ordinary prices look. It would also follow the device locale unless one were passed. Stripping trailing zeros and calling `toPlainString` keeps the present look and never yields an exponent. The plain form matters: 30.00 stripped of zeros is held as 3E+1, and `toString` would print exactly that.

Worked through with values, 12.5f gives "12.5" now and still does: it rounds to 12.50 and loses the zero. 59.699997f goes from "59.699997" to "59.7". 29.999998f goes from "29.999998" to "30", so a fraction that rounds up to a whole number also drops its decimals. 3.0E9f becomes "3000000000". The one loss is deliberate: a price carrying a third decimal, such as 1.234f, now shows "1.23".

Rounding raises one question, a positive price below half a cent. The `price > 0` test sends it down the paid branch, and rounding alone would then show a currency sign with zero. Moving it to the free text would be worse, because the item does have a price. I raise such an amount to 0.01, so 0.0005f reads "0.01" and the line between paid and free stays where it is. NaN fails the `price > 0` test and so still gets the free text. An infinite value does reach the helper, and `BigDecimal` would throw on it. The present lines merely print "Infinity", so I return that text early and no screen starts crashing over bad data.

Callers need no change. Several of them parse a server value with `Float.valueOf` or `Float.parseFloat` and pass the result straight in, and signatures and return types stay the same. The rounding affects only the displayed text; the float the caller holds is untouched, so nothing that computes with it is affected.

A test should pin the text for 12.0f, 12.5f, 59.699997f, 29.999998f, 0.0005f and 3.0E9f through both overloads, since they must agree. For the sized overload it should also check that the `currencySize` span ends at the length of the currency string and that the `priceSize` span starts there. Because spans and resources are involved, that probably has to be an instrumented test. A check with a longer currency string would need a substituted resource, but it is the case that proves the split.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format text for display: prices as styled spans, question text with its ends
- * trimmed, and a course title with a tag-styled label in front. The price helpers read strings,
- * colours and sizes through the application-wide AppContext instance.
+ * Static helpers that format text for display: prices as styled spans with the amount rounded to
+ * cents, question text with its ends trimmed, and a course title with a tag-styled label in front.
+ * The price helpers read strings and colours through the application-wide AppContext instance.
  */
 package com.valravia.student.ui.utils;
 
@@ -17,6 +17,9 @@
 import com.valravia.student.application.AppContext;
 import com.valravia.student.ui.viewsupport.TagSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StringUtil {
 
     /**
@@ -28,14 +31,7 @@
     	AppContext context = AppContext.getInstance();
         Spannable spannable;
         if (price > 0) {
-            int priceInt = (int) price;
-            // Whole values drop the ".0" that String.valueOf(float) would add: 12.0f gives
-            // priceInt 12 and a difference of 0, so the text ends in "12"; 12.5f keeps "12.5".
-            if (price - priceInt == 0) {
-                spannable = new SpannableString(context.getString(R.string.common_rmb) + String.valueOf(priceInt));
-            } else {
-                spannable = new SpannableString(context.getString(R.string.common_rmb) + String.valueOf(price));
-            }
+            spannable = new SpannableString(context.getString(R.string.common_rmb) + amountText(price));
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_600)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
         } else {
@@ -52,17 +48,12 @@
     	AppContext context = AppContext.getInstance();
         Spannable spannable;
         if (price > 0) {
-            int priceInt = (int) price;
-            if (price - priceInt == 0) {
-                spannable = new SpannableString(context.getString(R.string.common_rmb) + String.valueOf(priceInt));
-            } else {
-                spannable = new SpannableString(context.getString(R.string.common_rmb) + String.valueOf(price));
-            }
-            // The first character is sized with currencySize and the rest with priceSize, both in
-            // pixels. This assumes a one-character currency string. This overload sets no colour
-            // on positive prices.
-            spannable.setSpan(new AbsoluteSizeSpan(currencySize),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(priceSize), 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String currency = context.getString(R.string.common_rmb);
+            spannable = new SpannableString(currency + amountText(price));
+            // The whole currency string is sized with currencySize and the amount after it with
+            // priceSize, both in pixels. This overload sets no colour on positive prices.
+            spannable.setSpan(new AbsoluteSizeSpan(currencySize), 0, currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(priceSize), currency.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
         } else {
             spannable = new SpannableString(context.getString(R.string.common_free));
@@ -70,6 +61,29 @@
             spannable.setSpan(new AbsoluteSizeSpan(priceSize),0,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 正数金额的文本：四舍五入到分，去掉末尾的零
+     */
+    private static String amountText(float price) {
+        int priceInt = (int) price;
+        // Whole values drop the ".0" that String.valueOf(float) would add: 12.0f gives
+        // priceInt 12 and a difference of 0, so the text is "12".
+        if (price - priceInt == 0) {
+            return String.valueOf(priceInt);
+        }
+        // BigDecimal cannot hold an infinite value.
+        if (Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Round the decimal text of the float, not its binary value, which can be more than a
+        // cent away from the intended amount when the price is large.
+        BigDecimal amount = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        // A positive price never reads as zero, however small it is.
+        amount = amount.max(new BigDecimal("0.01"));
+        // 12.50 becomes "12.5" and 30.00 becomes "30"; toPlainString never uses an exponent.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
